The progress dialog can only show whatever text its layout starts with until the first bus event of type 101 arrives. A caller that already knows what is happening, such as "Downloading chapter…", has no way to say so when it opens the dialog. The text is also lost whenever the fragment is recreated, for example on rotation, and falls back to the layout's default. Callers should be able to give an initial message when creating the dialog, and the message currently on screen should survive recreation. The existing no-argument creation must keep working as it does today.

Today the message line changes in exactly one place: the Action1 subscribed to RxBus.getInstance().observeType(101) in onCreateView casts event.getFirstArg() to String and passes it to mTextView.setText. Nothing else touches the text. Until the first event arrives, the user sees whatever the dialog_progress layout defines. The fragment also keeps no record of what it has shown, so when the framework recreates it after a configuration change, the restored view starts from the layout text again. Any event published during the gap is simply missed.

Two things are needed, and both belong to this fragment's one job of showing a message. A caller must be able to pass a starting message. The message currently on screen, whether it came from the caller or from the bus, must be kept across recreation. Keeping it also requires the fragment to remember the last text it showed, which it does not do now.

For the starting message I follow the usual fragment pattern rather than a setter. A setter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. A second static factory, newInstance(String message), puts the text into an arguments Bundle under a private key. The existing newInstance() stays as it is, so current callers behave exactly as before: no arguments, no initial text, layout default shown. The Bundle import is already present, so nothing new needs importing.

To remember the message, I add a String field, mMessage. The bus callback writes the cast value into it and then passes it to setText. The ClassCastException comment above that cast stays accurate because the cast is unchanged. The unsubscribe in onDestroyView still runs before unbind, so the field update adds no new path to a null mTextView. An onSaveInstanceState override stores mMessage under a separate state key after calling super.

In onCreateView, right after setCancelable(false), I decide what to show. If savedInstanceState is non-null, the saved message wins, since it reflects the latest bus update. Otherwise, if mMessage is still null and arguments exist, the argument message is used. The mMessage == null guard matters when the same instance gets a fresh view without saved state: a newer bus message already held in the field must not be overwritten by the older argument. If the result is non-null, it is set on mTextView. If it is null, the layout text is left alone, exactly as today.

Consider some concrete cases. With newInstance() and no events, both before and after the change the dialog shows the layout text, because there are no arguments and mMessage stays null. With newInstance("Loading…") followed by rotation and no events, the current code cannot express the first step at all. After the change the dialog shows "Loading…", saves it, and shows "Loading…" again after recreation. Suppose an event carrying "Page 3/20" arrives and the device then rotates. Today the text reverts to the layout default. After the change it comes back as "Page 3/20", because the callback stored it in mMessage and onSaveInstanceState saved it.

There is one edge case. An event whose first argument is null sets empty text today, and it still does, since setText receives null either way. mMessage then becomes null, so after recreation the layout text reappears rather than an empty line. I accept that as harmless. Putting a null String into the Bundle is allowed, and getString then returns null. Arguments passed with a null message behave the same as the no-argument factory.

A test should cover four cases. First, newInstance("x") shows "x" once the view is created. Second, a bus event of type 101 replaces it and that replacement survives save and restore. Third, newInstance() leaves the layout text untouched. Fourth, re-creating the view on the same instance without saved state keeps the latest bus message instead of reverting to the argument. The generated ViewBinding class binds only mProgressBar and mTextView through target, and neither of those fields changes.

@@ -30,8 +30,28 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+  /**
+   * Argument key for the message shown before the first bus event arrives.
+   */
+  private static final String ARG_MESSAGE = "message";
+  /**
+   * State key for the message last shown, so it survives recreation.
+   */
+  private static final String STATE_MESSAGE = "state_message";
+
   public static ProgressDialogFragment newInstance() {
     return new ProgressDialogFragment();
+  }
+
+  /**
+   * Creates the dialog with {@code message} shown until a bus event replaces it.
+   */
+  public static ProgressDialogFragment newInstance(String message) {
+    ProgressDialogFragment fragment = new ProgressDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE, message);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -46,6 +66,10 @@
   ProgressBar mProgressBar;
   @BindView(R.id.dialog_progress_text)
   TextView mTextView;
+  /**
+   * The message currently shown, or null while the layout's own text is shown.
+   */
+  private String mMessage;
 
   @Nullable
   @Override
@@ -55,6 +79,16 @@
     getDialog().requestWindowFeature(STYLE_NO_TITLE);
     // Back presses and outside taps do not dismiss the dialog, so the caller must dismiss it.
     setCancelable(false);
+
+    // Saved state holds the latest message; otherwise fall back to the caller's initial message.
+    if (savedInstanceState != null) {
+      mMessage = savedInstanceState.getString(STATE_MESSAGE);
+    } else if (mMessage == null && getArguments() != null) {
+      mMessage = getArguments().getString(ARG_MESSAGE);
+    }
+    if (mMessage != null) {
+      mTextView.setText(mMessage);
+    }
 
     // The theme attribute is resolved to a color resource id and then to a color; SRC_ATOP tints
     // the spinner while keeping its shape.
@@ -71,11 +105,18 @@
               public void call(BusEvent event) {
                 // The event's first argument must be a String, or the cast throws
                 // ClassCastException.
-                mTextView.setText((String) event.getFirstArg());
+                mMessage = (String) event.getFirstArg();
+                mTextView.setText(mMessage);
               }
             }));
 
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MESSAGE, mMessage);
   }
 
   @Override
